The boss tests only ever check that a bar exists and what colour it is. Nothing checks that the bar's fill follows the boss's health. Nothing checks that a bar goes away when its boss leaves the world.

The bar lookup also quietly takes the first bar with a matching name. A bar left behind by an earlier boss could therefore be inspected instead of the live one, and no test would notice.

The boss bar coverage should close these gaps. A bar that lingers after its boss is gone should fail loudly.

Today the `bar` helper streams the bars shown to the player, filters them by name and returns `findFirst().orElse(null)`. That is enough for the carcass test, which needs `null` when no bar is shown. It is weak when more than one bar carries the same name, because the helper just returns whichever comes first.

The only way two bars of one name can be shown is if a boss's bar outlives the boss. Every test spawns its bosses inside AREA, and `clear` discards everything there after each test. So a leak from one test could feed a stale bar into the next. Suppose the Ashfang's bar were never withdrawn. The next test that spawns an Ashfang would see two bars named "entity.wildhunt.ashfang". With the present lines, `assertNotNull(bar(...))` passes on the stale one, and nothing reports the leak.

The other gap is what the bars say. The phase test checks colours and the darkened screen, and the first Ashfang test checks presence. But no test looks at `getProgress`, which is the one value a player actually reads off a boss bar. A boss whose bar stayed full while it bled would pass every test here.

I want three things, all about boss bars. The first is a lookup that refuses to choose between duplicates. The second is a check that the fill tracks health. The third is a check that a bar leaves with its boss, both for a single discarded boss and as a standing check after every test.

For the lookup, I keep the name and the null-when-absent contract, since the carcass test compares the result to null. I collect the matching bars into a list with `toList()`, which needs no new import. I then assert that there is at most one. If the list is empty the helper returns null; otherwise it returns the single element.

For the example above, the present helper returns the first of the two bars. The new helper fails with "2 bars named entity.wildhunt.ashfang". With one bar or none, the result is exactly what it is today. The assertion message is built lazily through a supplier, so the string is only made on failure.

I considered filtering the stale bar out instead, by matching the bar to a live entity. But the helper only has a name, and there is no link from a `ServerBossEvent` back to its mob that I can rely on. Failing is also the more useful outcome, because a lingering bar is a real bug that players would see.

For the standing check, `clear` already discards every non-player entity in AREA and waits 41 ticks. After that wait, no boss should still show a bar. I add an assertion at the end of `clear` that `ServerBossEvent.shownTo(host.player)` is empty, with the message "a boss bar outlived its boss". This runs after every test, so a leak is pinned to the test that caused it rather than surfacing in a later one.

The carcass test needs care here. The Maegroth carcass stays in the world with its bar already gone, and `clear` then discards it. Either way, no bar should remain. The header comment describes what happens after each test, so I extend it to mention the new check and keep it true.

Whether discarding a boss actually withdraws its bar depends on how the bosses register viewers. They probably add and remove the player as the entity starts and stops being seen, in which case a discard stops tracking and drops the bar within a tick. That still has to be checked against the boss classes. If it turns out otherwise, these assertions are exactly what should reveal it.

For progress, I add a test that spawns four bosses at once in creative mode, each facing the origin. Skarn goes at 25.5 with yaw 90 and Kharzul at -25.5 with yaw 270, as the phase test places them. The Ashfang goes at z 20.5 with yaw 180 and the Maegroth at z -20.5 with yaw 0, all inside AREA's ±40. After one tick, every bar should read 1.0 within 0.001.

Then I set the Ashfang to 50%, the Maegroth to 25%, Skarn to 30% and Kharzul to 60%. I tick once and expect progress equal to each fraction within 0.01. I chose 30% and 60% deliberately: the phase test shows those leave Skarn untransformed and Kharzul unascended for 100 ticks. A phase change therefore cannot swap Skarn's bar name or reset a fill in the middle of the check.

The Maegroth at 25% is only known to sit above zero. I keep the tolerance loose in case a boss regenerates a little in that tick. That bars pick up health within a single tick is probably how the bosses update them, each server tick. If it lags by one tick, the check would need one more, and that is worth confirming when it runs.

A separate test covers a single withdrawal. It spawns an Ashfang and a Kharzul in creative mode, ticks, and asserts that both bars are present. It then discards only the Ashfang and ticks again. The Ashfang's bar must then be null, which needs a new `assertNull` import, while Kharzul's bar is still present. That second half matters: it shows the withdrawal is targeted, not a blanket clearing of every bar.

I also add a full-bar check to the first Ashfang test. It asserts progress 1.0 right after the bar appears and before any fighting starts, since the Ashfang is freshly spawned at full health. The existing `assertNotNull` and the attack loop stay exactly as they are.

No existing check is dropped or loosened. The carcass test keeps its `assertEquals(null, ...)`, which now also passes through the duplicate guard. The phase test's colour lookups now additionally fail if two bars share a name, which sharpens them. The helpers `spawn` and `hitFrom` are untouched.

@@ -4,13 +4,14 @@
  * body. bar looks up the server boss event shown to the player by its name. hitFrom clears the
  * mob's invulnerability frames so that repeated player hits in one tick all land. After each test,
  * everything but the player is removed from AREA, and the player's game mode, health and fire are
- * restored before a 41-tick wait.
+ * restored before a 41-tick wait, after which no boss bar may still be shown to the player.
  */
 package com.zenvoza.wildhunt.entity.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,12 @@
 
     private ServerBossEvent bar(String name) {
         // Returns null when no bar with that name is shown; the carcass test relies on this.
-        return ServerBossEvent.shownTo(host.player).stream()
-                .filter(b -> b.getName().getString().equals(name)).findFirst().orElse(null);
+        // Two bars of one name mean a bar outlived a boss that is gone, so that fails here rather
+        // than silently picking whichever comes first.
+        List<ServerBossEvent> bars = ServerBossEvent.shownTo(host.player).stream()
+                .filter(b -> b.getName().getString().equals(name)).toList();
+        assertTrue(bars.size() <= 1, () -> bars.size() + " bars named " + name);
+        return bars.isEmpty() ? null : bars.get(0);
     }
 
     private void hitFrom(Mob mob, float amount) {
@@ -79,6 +84,8 @@
         host.player.setHealth(host.player.getMaxHealth());
         host.player.clearFire();
         host.runTicks(41); // the last damage is forgotten after 40 ticks
+        // Every boss is gone by now, so none may have left its bar behind for the next test.
+        assertTrue(ServerBossEvent.shownTo(host.player).isEmpty(), "a boss bar outlived its boss");
     }
 
     @Test
@@ -86,6 +93,8 @@
         AshfangEntity ashfang = spawn(ModEntities.ASHFANG.get(), 0.5, 7.5, 180);
         host.tick();
         assertNotNull(bar("entity.wildhunt.ashfang"));
+        // Freshly spawned, the Ashfang is at full health and so is its bar.
+        assertEquals(1.0F, bar("entity.wildhunt.ashfang").getProgress(), 0.001F);
         DamageSource hurt = null;
         // Ticks up to 400 times until the player has taken any damage.
         for (int i = 0; i < 400 && hurt == null; i++) {
@@ -185,6 +194,49 @@
     }
 
     @Test
+    void bossBarsFillWithTheHealthOfTheirBoss() {
+        host.player.setGameMode(GameType.CREATIVE);
+        // Four bosses on four sides of the origin, each turned toward it.
+        AshfangEntity ashfang = spawn(ModEntities.ASHFANG.get(), 0.5, 20.5, 180);
+        MaegrothEntity maegroth = spawn(ModEntities.MAEGROTH.get(), 0.5, -20.5, 0);
+        SkarnEntity skarn = spawn(ModEntities.SKARN.get(), 25.5, 0.5, 90);
+        KharzulEntity kharzul = spawn(ModEntities.KHARZUL.get(), -25.5, 0.5, 270);
+        host.tick();
+        assertEquals(1.0F, bar("entity.wildhunt.ashfang").getProgress(), 0.001F);
+        assertEquals(1.0F, bar("entity.wildhunt.maegroth").getProgress(), 0.001F);
+        assertEquals(1.0F, bar("entity.wildhunt.skarn").getProgress(), 0.001F);
+        assertEquals(1.0F, bar("entity.wildhunt.kharzul").getProgress(), 0.001F);
+
+        // Skarn at 30% and Kharzul at 60% stay above their thresholds, so no phase change swaps
+        // a bar while it is read.
+        ashfang.setHealth(ashfang.getMaxHealth() * 0.5F);
+        maegroth.setHealth(maegroth.getMaxHealth() * 0.25F);
+        skarn.setHealth(skarn.getMaxHealth() * 0.3F);
+        kharzul.setHealth(kharzul.getMaxHealth() * 0.6F);
+        host.tick();
+        assertEquals(0.5F, bar("entity.wildhunt.ashfang").getProgress(), 0.01F);
+        assertEquals(0.25F, bar("entity.wildhunt.maegroth").getProgress(), 0.01F);
+        assertEquals(0.3F, bar("entity.wildhunt.skarn").getProgress(), 0.01F);
+        assertEquals(0.6F, bar("entity.wildhunt.kharzul").getProgress(), 0.01F);
+    }
+
+    @Test
+    void aDiscardedBossTakesOnlyItsOwnBarAway() {
+        host.player.setGameMode(GameType.CREATIVE);
+        AshfangEntity ashfang = spawn(ModEntities.ASHFANG.get(), 0.5, 20.5, 180);
+        spawn(ModEntities.KHARZUL.get(), -25.5, 0.5, 270);
+        host.tick();
+        assertNotNull(bar("entity.wildhunt.ashfang"));
+        assertNotNull(bar("entity.wildhunt.kharzul"));
+
+        // Once the Ashfang leaves the world its bar goes with it, while Kharzul's stays.
+        ashfang.discard();
+        host.tick();
+        assertNull(bar("entity.wildhunt.ashfang"));
+        assertNotNull(bar("entity.wildhunt.kharzul"));
+    }
+
+    @Test
     void maegrothsTailBreaksLongBeforeItFalls() {
         host.player.setGameMode(GameType.CREATIVE);
         MaegrothEntity maegroth = spawn(ModEntities.MAEGROTH.get(), 0.5, 12.5, 0); // its tail toward the hunter
